The verify-code widget loses its countdown whenever its screen is recreated, for example on rotation. The new widget comes back with an enabled send button and the default text, while the code that was just requested is still valid. The user can then request another code at once. The countdown should survive a view state save and restore and resume with only the time still left.

A second problem is that the countdown duration is fixed by the first call. A later call with a different duration still counts the old length. Every start should count the duration it is given.

Today `startCount` builds a `CountDownTimer` once, on the first call, from that call's `countTime`. After that it reuses the same timer. Its own comment admits the consequence: `startCount(60000)` followed by `startCount(30000)` still counts 60 s. The timer is an anonymous subclass, and `CountDownTimer` fixes its duration at construction, so nothing can ever shorten or lengthen it. `mIsTicking` only decides whether the reused timer is cancelled, before it is started again or in `cancleCount`.

The bigger gap is state across recreation. The widget saves nothing beyond what `RelativeLayout` saves. When the activity is recreated, `onDetachedFromWindow` on the old instance calls `cancleCount`, which stops the timer and sets `STATE_CLICK`. The new instance comes out of `init` with an enabled button showing either the XML request text or nothing special.

So after a rotation in the middle of the count, the user sees a clickable button. Tapping it runs `onClick`, which clears the input and calls `onRequestVerifiCode` again. That is exactly the double request the countdown is meant to prevent.

To resume a count I need to know when it ends, not merely that it was running. I will keep an absolute end time, `mCountEndTime`, taken from `SystemClock.elapsedRealtime()`. The alternative is to store the remaining milliseconds at save time. That loses however long the activity spends between save and restore, which can be seconds if the process is in the background.

`elapsedRealtime` is monotonic and keeps running through deep sleep, so the end time stays meaningful for as long as the saved bundle does. Wall-clock time would be wrong here, because the user can change it.

Resuming means starting a timer for an arbitrary remaining duration. The one-shot timer cannot do that, so the timer has to be created on every start. That also fixes the fixed-duration problem, rather than leaving it as a separate task.

I will route both `startCount(countTime)` and the restore path through one private method that takes the end time. The method cancels any existing timer and records the end time. It then builds a new `CountDownTimer` for `endTime - elapsedRealtime()`, starts it, sets `STATE_COUNTING` and sets `mIsTicking`.

The `onTick` and `onFinish` bodies stay as they are. `onFinish` additionally resets `mCountEndTime` to 0, and `cancleCount` does the same. I keep the existing order of `start()`, `setState(STATE_COUNTING)` and `mIsTicking = true`, so callers see the same sequence they see now.

Cancelling unconditionally, instead of only when `mIsTicking` is set, is harmless. Cancelling a finished timer only removes pending messages. It also guarantees that an old timer object can never tick into the button after a new one has replaced it.

For saving, I override `onSaveInstanceState` and return a `Bundle`. The bundle holds the parent's state under one key and the end time under another. The end time is stored only if `mIsTicking` is true; otherwise 0 is stored.

`onRestoreInstanceState` does three things:
- It falls back to the parent for anything that is not a `Bundle`.
- Otherwise it hands the stored super state back to the parent, since `View` insists on receiving its own state class.
- It resumes only if the saved end time is still in the future.

A count that ran out while the activity was away leaves the freshly inflated, clickable button alone. That matches what `onFinish` would have produced, apart from the text detail mentioned next.

I keep `onFinish` restoring `R.string.resend_verify` instead of `mRequestText`. Changing that text is not part of this task. I also did not want a resumed count to finish differently from an uninterrupted one.

I considered a dedicated `BaseSavedState` subclass with a `CREATOR`. For a single long value a `Bundle` is shorter and fits the file's plain style. The super state inside it is a framework class, so unparcelling it after process death should probably work with the default class loader. A test on a device with "don't keep activities" enabled should confirm that.

Ordering matters in two places, and both work out:
- The activity saves state before the view is detached. So the save sees `mIsTicking` still true, even though the later detach calls `cancleCount` and zeroes the end time on the old instance.
- On the new instance, restore runs after `onCreate`. The callers all call `setCallback` during setup, so a resumed count's `onTickFinish` reaches the new activity's callback rather than a stale one.

View state is only dispatched to views with an id. The host layouts probably give the widgets ids; several callers look them up by id, for instance `wallet_verify_code_widget` and `wallet_old_verify_code_widget`. Those two are distinct, so their keys do not collide.

Example one: the host calls `startCount(60000)` when `elapsedRealtime` is 100000, so the end time is 160000. The screen rotates at 120000.

Today the old instance is cancelled and the new one shows an enabled button. The user can request again immediately.

With the new lines, 160000 is saved. Suppose the new instance restores at 120500; the timer is then built for 39500 ms. `CountDownTimer` ticks right away, and integer division shows "39" followed by the count suffix. The button is disabled with the count color until `onFinish`, at about 160000.

Example two: `startCount(60000)`, and later, while still ticking, `startCount(30000)`. Today the reused timer is cancelled and restarted for 60 s. Now a fresh 30 s timer replaces it. The callers all pass the same `VERIFY_CODE_COUNT_TIME` every time, so for them only the resume behaviour changes.

Edge cases:
- A restored end time equal to or earlier than now does nothing.
- A saved 0, meaning no count was running, also does nothing.
- `cancleCount` still works when no timer was ever built, because it checks for null as before.
- `startCount(0)` behaves as it does today. `start()` finishes at once, then the state is set to counting. That quirk is existing behaviour, and I leave it alone.

The comments on `mIsTicking` and inside `startCount` become false and must be rewritten. Three new imports are needed: `Bundle`, `Parcelable` and `SystemClock`.

Tests should pin down four things:
- Saving during a count and restoring into a new widget leaves the button disabled and ticking down from the remaining time.
- Restoring after the end time leaves it enabled.
- A second `startCount` with a shorter duration finishes at the shorter time.
- `cancleCount` followed by a save stores no count.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,10 +35,15 @@
 	private int mCountTxtColor;
 	private int mRequestTxtColor;
 	/**
-	 * True from startCount until onFinish or cancleCount; it decides whether a running timer must
-	 * be cancelled before a restart.
+	 * True from startCount until onFinish or cancleCount; it decides whether a count is saved with
+	 * the view state and resumed when that state is restored.
 	 */
 	private boolean mIsTicking;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running count ends, or 0 when no count
+	 * runs.
+	 */
+	private long mCountEndTime;
 	private String mRequestText;
 
 	private IVerifycationCallback mCallback;
@@ -147,6 +155,31 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The end time of a running count is kept so the recreated view can resume it instead of
+		// offering a new request while the sent code is still valid.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putLong(KEY_COUNT_END_TIME, mIsTicking ? mCountEndTime : 0);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		long endTime = bundle.getLong(KEY_COUNT_END_TIME, 0);
+		// A count that ended while the view was away leaves the button clickable.
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountUntil(endTime);
+		}
+	}
+
 	public void setSendButtonText(String text) {
 		mSendButton.setText(text);
 	}
@@ -160,39 +193,46 @@
 	}
 
 	public void startCount(final long countTime) {
-		// The timer is built once, with the first countTime, and reused: startCount(60000)
-		// followed later by startCount(30000) still counts 60 s.
-		if (mCountTimer == null) {
-			mCountTimer = new CountDownTimer(countTime, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates, e.g. 59500 ms shows "59" followed by the count
-					// suffix string.
-					mSendButton.setText(millisUntilFinished / 1000
-							+ getResources().getString(
-									R.string.resend_verify_count));
+		// Every call counts its own countTime from the full duration: startCount(60000) followed
+		// later by startCount(30000) counts 30 s.
+		startCountUntil(SystemClock.elapsedRealtime() + countTime);
+	}
+
+	/**
+	 * Runs the count until endTime, a SystemClock.elapsedRealtime() value. Used by startCount and
+	 * when a saved count is resumed, in which case only the time still left is counted.
+	 */
+	private void startCountUntil(long endTime) {
+		// A previous timer is stopped first so it cannot tick or finish over the new count.
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+		}
+		mCountEndTime = endTime;
+		mCountTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, e.g. 59500 ms shows "59" followed by the count
+				// suffix string.
+				mSendButton.setText(millisUntilFinished / 1000
+						+ getResources().getString(
+								R.string.resend_verify_count));
+			}
+
+			@Override
+			public void onFinish() {
+				mIsTicking = false;
+				mCountEndTime = 0;
+				mSendButton.setEnabled(true);
+				mSendButton.setTextColor(mRequestTxtColor);
+				// Restores the resource resend text, not mRequestText, so a custom request
+				// text from XML is not shown again here.
+				mSendButton.setText(R.string.resend_verify);
+				if (mCallback != null) {
+					mCallback.onTickFinish();
 				}
-
-				@Override
-				public void onFinish() {
-					mIsTicking = false;
-					mSendButton.setEnabled(true);
-					mSendButton.setTextColor(mRequestTxtColor);
-					// Restores the resource resend text, not mRequestText, so a custom request
-					// text from XML is not shown again here.
-					mSendButton.setText(R.string.resend_verify);
-					if (mCallback != null) {
-						mCallback.onTickFinish();
-					}
-				}
-			};
-		}
-
-		// Cancelling first lets a repeated call restart the count from its full duration.
-		if (mIsTicking) {
-			mCountTimer.cancel();
-		}
+			}
+		};
 		mCountTimer.start();
 		// Disables the button and switches to the count color; the text changes only when onTick
 		// runs.
@@ -207,6 +247,7 @@
 			mCountTimer.cancel();
 		}
 		mIsTicking = false;
+		mCountEndTime = 0;
 		setState(STATE_CLICK);
 	}
 
@@ -253,6 +294,9 @@
 	public static final int STATE_CLICK = 1;
 	public static final int STATE_DISABLE = 2;
 
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_COUNT_END_TIME = "count_end_time";
+
 	public void addEditTextWatcher(TextWatcher textWatcher) {
 		mEditText.addTextChangedListener(textWatcher);
 	}
